When the building form state builder succeeds but hands back a UI state that isn't a contact form state, loading the form throws and nothing is published. The user should get the blank contact form, as with any other unusable build result.

The load has one fallback: when `layoutState` ends up null, an empty form is published. The builder's outcome is narrowed with `as? HdpUiStateResult.Success<*>`, so a non-Success result becomes null and reaches that fallback. The `uiState` inside a Success is then converted with `this as RentalContactFormState`, which is a hard cast. The star projection says nothing about the type of `uiState`, so the compiler does not guarantee that the cast holds. If it fails, the `ClassCastException` leaves the coroutine before `_layoutState.value` is assigned. On a first load the screen gets no form, and the uncaught exception probably takes the app down.

The second cast should fail the same way as the first one. I keep the builder's return value in a local, read `uiState` from it through the existing safe cast, and apply `as? RentalContactFormState` to that. Only a non-null form state is wrapped in `Content`. Casting to `HdpUiStateResult.Success<RentalContactFormState>` would look shorter, but the type argument is erased at runtime, so the mismatch would still get through that cast. Catching `ClassCastException` around the build would also hide bad casts inside the builder itself, which is broader than I want.

Take a Success whose `uiState` is some other state class. Today the cast throws and no value is set; with the safe cast, `formState` is null, `layoutState` is null and the blank form is published. For a Success holding a `RentalContactFormState`, both versions wrap that same object in `Content`. A null `uiState` and a non-Success result also still give null. The arguments passed to `build` stay as they are.

The cost is that a wrongly typed state no longer fails loudly, so the comments have to say that this case leads to the blank form, including the file header, which currently mentions only a build that is not a Success. A test should stub the builder to return a Success with an unrelated state, join the returned `Job`, and expect `Content` with the empty form carrying the requested provider listing id. A companion case with a real `RentalContactFormState` should check that it is published untouched.

@@ -3,9 +3,9 @@
  * full-screen layout state through a StateFlow that starts at Loading. fetchData first builds an
  * income-restricted sub-state when the data is flagged income-restricted. It then feeds that
  * sub-state and the fetched domains into the building form state builder. If the fetch returns
- * nothing or the build is not a Success, a blank form built from the id and provider listing id is
- * published instead. Each fetchData call launches its own coroutine, and whichever call finishes
- * last sets the value.
+ * nothing, or the build is not a Success holding a RentalContactFormState, a blank form built from
+ * the id and provider listing id is published instead. Each fetchData call launches its own
+ * coroutine, and whichever call finishes last sets the value.
  */
 package com.galvedex.android.rentalhdp.contactform.nativecompose.ui.impl.viewmodel
 
@@ -66,23 +66,25 @@
                     null
                 }
             }
-            // A non-Success build gives null through the safe cast. A Success whose uiState is not
-            // a RentalContactFormState throws ClassCastException from the unchecked cast.
+            // A non-Success build, or a Success whose uiState is not a RentalContactFormState,
+            // gives null through the safe casts.
             // Saved/contacted rentals and similar apartments are always passed as null.
             val layoutState = if (contactFormData != null) {
-                (stateBuilder.build(
+                val buildResult = stateBuilder.build(
                     data = DomainPartResult.Success(contactFormData.contactFormDomain),
                     buildingDomain = contactFormData.buildingDomain,
                     incomeRestrictedState = incomeRestrictedState,
                     listingAttributionDomain = contactFormData.listingAttributionDomain,
                     savedOrContactedRentalsDomain = null,
                     similarApartmentsDomain = null,
-                ) as? HdpUiStateResult.Success<*>)?.uiState?.run { RentalContactFormFullScreenLayoutState.Content(this as RentalContactFormState) }
+                )
+                val formState = (buildResult as? HdpUiStateResult.Success<*>)?.uiState as? RentalContactFormState
+                formState?.let { RentalContactFormFullScreenLayoutState.Content(it) }
             } else {
                 null
             }
 
-            // Missing data or a failed state build falls back to an empty form
+            // Missing data, a failed state build or a state of another type falls back to an empty form
             if (layoutState != null) {
                 _layoutState.value = layoutState
             } else {
